Binding an expandable menu group currently behaves as if the user had toggled it. Each time a card is bound, for example when it scrolls back into view, `groupListener` is told that the group was expanded or collapsed, and an expanded card also starts a layout transition. The listener therefore cannot tell real taps from recycling. Binding should only restore the stored state: no report to `groupListener` and no transition. Taps must still report the group code and the new state, and expanding by tap must still animate. `expandState` keeps the values it gets today.

In `renderGroup`, a group whose `expandableText` is not blank goes to `collapseGroup` when `expandState` is "0", and to `expandGroup` in every other case. The click handlers end up in the same two functions: `onGroupCollapseClicked` calls `holder.collapseGroup(group)`, and its counterpart calls `holder.expandGroup(group)`. So restoring a stored state and changing that state on a tap run exactly the same code.

That would be harmless if the two functions only set up views, but they do more. Both write `expandState` and then, if `code` is not empty, invoke `groupListener` with the code and a boolean. `expandGroup` also finishes with `TransitionManager.beginDelayedTransition`. The report and the transition make sense as an answer to a tap. They make no sense when the holder is merely being filled with data.

Take a group with `code` "help", a non-blank `expandableText` and `expandState` "0". Under the present lines, binding it calls `collapseGroup`, which writes "0" over "0" and invokes `groupListener` with "help" and false. If the user scrolls the card away and back three times and it is bound each time, the listener hears of three collapses although nobody has touched the card. With the new lines, the same binds call `showCollapsed`, and the listener hears nothing.

Now take the same group with `expandState` null, which is the first-time case. Today, binding writes "1", reports "help" with true and begins a transition on `itemView`. With the new lines, binding still writes "1" and prepares the expanded card, but it makes no report and starts no transition. A later tap on the caption reports "help" with false, and this is the first thing the listener receives from this holder for the group.

What the listener does with a report is something I still have to check. It probably stores the state or records the interaction. In either case a report caused by scrolling is at best redundant and at worst wrong. If the listener refreshes the list in response, the refresh binds the card again and causes another report, so the present code even allows a loop.

The solution I choose is to separate drawing a state from toggling it. `showExpanded` and `showCollapsed` take over the text, the click listener, the view visibility and the `expandState` write. `expandGroup` and `collapseGroup` become thin: they draw the state and then report it, and `expandGroup` also starts the transition. `renderGroup` calls the drawing functions directly, so there is no path from a bind to `groupListener` in these lines.

One tempting alternative is to keep a single function per state and report only when `expandState` really changes. That would silence the bind of a group that already holds "0" or "1". It would still report the null case, because null becomes "1" on the first bind, and that is an expansion the user never asked for. It also says nothing about the transition, which would need its own condition.

Another alternative is a boolean parameter on the two existing functions that says whether to report. I prefer not to do that, because every call site would then carry a bare true or false whose meaning is easy to get backwards, and the default value would have to favour one kind of caller. Two function names state the intent more clearly, and the signatures of `expandGroup` and `collapseGroup` remain exactly as they are.

Those signatures matter because both functions are protected and this class has subclasses, such as `CalsavoBannerHolder` and `QuabeRelGroupViewHolder`. If one of them calls `expandGroup` itself, it still gets the drawing, the report and the transition. A subclass that uses the inherited `renderGroup` gets the quiet bind without any change of its own. I make the new functions private, so that they cannot clash with a member that a subclass already declares.

I keep the `expandState` write inside the drawing functions, although one could argue that a bind should leave the model alone. Today a null or any other unexpected value becomes "1" as soon as the group is bound, and other code may read the field afterwards. Leaving null in place would change what such code sees, for no benefit to the problem at hand. Writing the value during a bind is quiet, since no one is notified of it here.

There is a small shift in order on a tap. At present the listener runs in the middle of each function, before the new click listener is installed. With the new lines it runs after the drawing function has returned, so it finds a holder that already matches the reported state. The transition is still begun last, after the report, so its position relative to the view changes stays the same. Collapsing gets no transition in the toggle path now, and I do not add one.

The cast of `itemView` to `ViewGroup` moves along with the transition. Today a holder whose `itemView` is not a `ViewGroup` throws as soon as an expanded group is bound. With the new lines it throws only when the user expands the group by tapping. The real layout is almost certainly a `ViewGroup`, because it contains the card's child views, so I do not expect this to matter in practice. The comment about the cast stays next to the cast.

The code check is identical in both functions except for the boolean, so it goes into one helper, `reportGroupState`. A group whose code is null or empty is still never reported, on a tap as well as on a bind. The comments need care too: the header says that expanding and collapsing report to `groupListener`, and it should now say that this happens for a toggle and not for a bind. The comment in `renderGroup` should say the same at the place where the choice is made.

A test should bind one group with state "0", one with "1" and one with null, using a recording `groupListener`, and expect no invocations, with the states reading "0", "1" and "1" afterwards. It should then click the title of the collapsed card and expect a single report with true and a state of "1", and click the caption and expect a single further report with false. Binding the group again after that should add nothing to the record. The last step is the important one, because it repeats what recycling does.

@@ -4,8 +4,10 @@
  * shows either the expand/collapse state or a fixed caption. Each item gets one of three row
  * layouts, chosen by its flags. Every row reports a tap by putting a SimpleListItem (the item
  * itself or a modified copy) in the row view's tag and passing that view to clickListener.
- * Expanding and collapsing write expandState back into the MenuGroup and report the group code to
- * groupListener, so a later rebind restores the same state.
+ * Expanding and collapsing write expandState back into the MenuGroup, so a later rebind restores
+ * the same state. Only a toggle reports the group code to groupListener and animates the card;
+ * binding a group draws its stored state without a report or a transition, because a recycled
+ * card has not been touched by the user.
  */
 package app.menu.holder
 
@@ -53,12 +55,14 @@
         EdgeToEdgeHelper.applyTo(binding.detailsRow)
         applyBackgroundColor(value)
         // A group with blank expandableText is static, with no toggle. Otherwise an expandState of
-        // "0" restores the collapsed view, and any other value, including null, expands.
+        // "0" restores the collapsed view, and any other value, including null, expands. The state
+        // is only drawn here: expandGroup and collapseGroup would also tell groupListener about a
+        // toggle that the user never made.
         if (!value.expandableText.isNullOrBlank()) {
             if (value.expandState == "0") {
-                collapseGroup(value)
+                showCollapsed(value)
             } else {
-                expandGroup(value)
+                showExpanded(value)
             }
         } else {
             if (value.name != null) {
@@ -258,13 +262,27 @@
         renderGroup(o as MenuGroup)
     }
 
+    /**
+     * Toggles the group to expanded: draws the expanded state, reports it to groupListener and
+     * animates the card. Binding uses showExpanded instead, which only draws.
+     */
     protected fun expandGroup(value: MenuGroup) {
+        showExpanded(value)
+        reportGroupState(value, true)
+        // Animates the layout change of the card. This requires itemView to be a ViewGroup, or the
+        // cast throws.
+        TransitionManager.beginDelayedTransition(itemView as ViewGroup)
+    }
+
+    /**
+     * Draws the expanded state and stores it in the group. It neither reports to groupListener nor
+     * starts a transition, so it is safe to call on every bind.
+     */
+    private fun showExpanded(value: MenuGroup) {
         binding.caption.text = value.name
-        // The state is stored in the model so that renderGroup restores it after recycling.
+        // The state is stored in the model so that renderGroup restores it after recycling. A
+        // missing or unknown state becomes "1" here.
         value.expandState = "1"
-        value.code?.takeIf { it.isNotEmpty() }?.let { code ->
-            groupListener?.invoke(code, true)
-        }
         // In the expanded state, a tap on the caption collapses the group; in the collapsed state,
         // a tap on the title expands it.
         binding.caption.setOnClickListener {
@@ -274,23 +292,30 @@
         binding.detailsRow.visibility = View.VISIBLE
         binding.leftIcon.visibility = View.VISIBLE
         binding.footerFrame.visibility = View.GONE
-        // Animates the layout change of the card. This requires itemView to be a ViewGroup, or the
-        // cast throws.
-        TransitionManager.beginDelayedTransition(itemView as ViewGroup)
     }
 
     private fun onGroupCollapseClicked(holder: MenuGroupViewHolder, group: MenuGroup, view: View) {
         holder.collapseGroup(group)
     }
 
+    /**
+     * Toggles the group to collapsed: draws the collapsed state and reports it to groupListener.
+     * Binding uses showCollapsed instead, which only draws.
+     */
     protected fun collapseGroup(value: MenuGroup) {
+        showCollapsed(value)
+        reportGroupState(value, false)
+    }
+
+    /**
+     * Draws the collapsed state and stores it in the group. Like showExpanded, it reports nothing,
+     * so it is safe to call on every bind.
+     */
+    private fun showCollapsed(value: MenuGroup) {
         // The collapsed view shows expandableText and the footer, and hides both the caption
         // container and the item rows.
         binding.title.text = value.expandableText
         value.expandState = "0"
-        value.code?.takeIf { it.isNotEmpty() }?.let { code->
-            groupListener?.invoke(code, false)
-        }
         binding.title.setOnClickListener {
             onGroupExpandClicked(this, value, it)
         }
@@ -302,6 +327,16 @@
 
     private fun onGroupExpandClicked(holder: MenuGroupViewHolder, group: MenuGroup, view: View) {
         holder.expandGroup(group)
+    }
+
+    /**
+     * Tells groupListener that the group was toggled. A group without a code cannot be identified
+     * by the listener, so it is not reported.
+     */
+    private fun reportGroupState(value: MenuGroup, expanded: Boolean) {
+        value.code?.takeIf { it.isNotEmpty() }?.let { code ->
+            groupListener?.invoke(code, expanded)
+        }
     }
 
     protected fun applyBackgroundColor(value: MenuGroup) {
